The "ad_turn" switch in the extra map only takes effect when the host passes a boxed Integer. Hosts that build the extras from JSON or remote config often pass a Long, a Double such as 0.0, or a String such as "0". All of these are silently ignored today, so the SDK is still allowed to read the installed app list even though the host asked for it to be blocked.

Any reasonable whole-number form of "ad_turn" should be honoured. Values that are not whole numbers should still leave the setting as it is. The SDK's threads must always see the latest value.

Today initializeADN looks up "ad_turn" in mSdkExtra and keeps it only when the object is an `instanceof Integer`. The comment beside that check admits the limitation: a Long or String under the key leaves adTurn as it was. Apart from the public getAdTurn accessor, the only consumer of adTurn is the anonymous WindCustomController's isCanUseAppList. It returns true when adTurn is null or non-zero, and false only when adTurn is 0.

That combination fails in the unsafe direction. If a host passes 0L, adTurn stays null and isCanUseAppList answers true. The host asked for app-list access to be denied, and the SDK gets it anyway. The same happens for "0" and for 0.0. A Double is what a generic JSON parser produces for every number. Nothing is logged or reported, so the host has no way to notice. The per-type strictness makes no sense for a value that is semantically a small integer flag.

What I want is a tolerant conversion from the raw extra to an int, with one firm rule. Anything that cannot be read unambiguously as a whole int yields "no value", and then the existing assignment is skipped exactly as it is today for unknown types. The previous adTurn, or null, stays in place.

The accepted forms are these:
- Integer is taken as is.
- Short and Byte widen without loss.
- Long is taken only inside the int range, so a value such as 5000000000L is rejected rather than truncated by a cast.
- Float and Double are taken only when finite, whole (equal to Math.rint of themselves) and inside the int range. So 0.0 gives 0, 3.0 gives 3, and 3.5, NaN and infinities give nothing.
- String is trimmed and parsed with Integer.valueOf. So " 0 " gives 0 and "3" gives 3, while "", "abc" and "3.0" give nothing.
- Every other type, including null stored under the key, gives nothing.

I considered calling Number.intValue on any Number and being done with it. That is shorter but quietly wrong. intValue truncates 3.9 to 3 and wraps large longs around, so 4294967296L would become 0 and flip app-list access off by accident. The whole point of the flag is a deliberate 0, so conversions must never manufacture a 0 from some other value. That is why the Long and decimal paths check range and wholeness explicitly.

For strings I deliberately do not fall back to Double.parseDouble. It accepts forms like "3d", "NaN" and hexadecimal floats, which would widen what counts as a valid setting far beyond what a host plausibly means. Integer.valueOf accepts an optional sign and leading zeros, so "+3", "-1" and "007" parse to 3, -1 and 7. That is harmless. Any non-zero value still means "allowed", as it does today for a non-zero Integer.

The conversion lives in a private static parseAdTurn with three small helpers, one per kind of input: longToAdTurn, decimalToAdTurn and stringToAdTurn. This keeps initializeADN almost unchanged. It still checks containsKey, then assigns adTurn only when the parsed result is non-null. The comment there is rewritten, because the old claim that a Long or String is ignored becomes false. Only unreadable values are ignored now. The helpers are static because they touch no instance state. The string helper calls noOps like many of the file's methods do, which keeps the style consistent.

A second weakness sits in the same path. adTurn is written by initializeADN on the caller's thread. It is read by isCanUseAppList on whatever thread the SDK chooses, and startAds itself already runs through ThreadUtils.execute. As a plain field there is no guarantee the SDK thread ever sees the write. isCanUseAppList also reads the field twice, once for the null check and once for the unboxing. A concurrent update between the two reads could in principle swap in a different value. The fix follows from the feature: "the latest value decides app-list access" only holds if the write is visible. So adTurn becomes volatile, and isCanUseAppList copies it into a local before checking and unboxing. I rewrite the comment there to say why the single read matters. It keeps the statement that null or 3 allows the list and 0 denies it, which remains true.

Nothing else about startAds changes. The certificate loading, the fixed user and consent flags, the other controller answers and the immediate callInitSuccess stay exactly as they are. This task is only about how "ad_turn" is interpreted and published. I leave initSdk's threading alone too.

The doc comments need to match the new behaviour. The header comment says initializeADN "keeps an optional integer", which now understates what is accepted. I update it to say that whole-number forms fitting an int are honoured, and that anything else leaves the previous value. The field Javadoc says adTurn stays null until an Integer is found. I change it to "until a value parses as a whole int" and mention why the field is volatile. The public static getAdTurn keeps its signature and return type, so any caller compiles and behaves the same for Integer inputs. Its Javadoc moves from "never saw an Integer" to "never saw a usable value".

Compatibility for existing hosts holds. Anyone passing a boxed Integer gets exactly the same adTurn as before, because that branch returns the object unchanged. The only hosts that see a difference are those passing other types. For them the flag now works where it used to be silently dropped, which is the intent. Stored formats and the key name do not change. The controller still reads adTurn lazily, so a value set before the SDK first asks still governs the answer.

Here is a concrete comparison. With mSdkExtra holding "ad_turn" → 0L, the present code leaves adTurn null, getAdTurn returns null and isCanUseAppList returns true. With the new code, longToAdTurn returns 0, adTurn becomes 0, getAdTurn returns 0 and isCanUseAppList returns false. With "ad_turn" → 3.5, the present code ignores it because it is not an Integer. The new code ignores it too, because decimalToAdTurn finds 3.5 differs from Math.rint(3.5) = 4.0. adTurn keeps its prior value in both cases.

Edge cases worth a test include the following:
- Integer 0 and Integer 3 must behave exactly as today.
- Long 0 and Long 3 map to 0 and 3.
- Long.MAX_VALUE and Long values just outside the int range leave adTurn untouched.
- Double 0.0 and -0.0 both map to 0, since -0.0 equals Math.rint(-0.0) and casts to 0.
- Double 2147483648.0 is rejected, while 2147483647.0 is accepted.
- NaN and infinities are rejected.
- Strings "0", " 0 " and "+0" map to 0, while "", "   ", "0x0", "1e0" and "3.0" are rejected.
- A null value under the key is rejected without throwing.

A further test should call initializeADN twice, first with "0" and then with an unparseable value, and confirm adTurn stays 0. An explicit later value must still override an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Initializes the WindAds SDK as a custom network inside the mediation framework. initializeADN
- * keeps an optional integer "ad_turn" from the extra map, then initSdk hands startAds to
+ * keeps an optional "ad_turn" from the extra map when it can be read as a whole int (a boxed
+ * integral number in range, a whole finite Float or Double, or a decimal String); anything else
+ * leaves the previous value. initSdk then hands startAds to
  * ThreadUtils.execute. startAds loads the OAID certificate from assets, sets fixed user and
  * consent flags, and installs a controller that withholds location, phone state and Android ID. It
  * then starts the SDK and reports success. The controller reads adTurn each time the SDK asks, so
@@ -28,10 +30,11 @@
 public class QfqSgCustomerConfig extends MediationCustomInitLoader {
 
     /**
-     * Holds the "ad_turn" extra and stays null until initializeADN finds an Integer under that
-     * key.
+     * Holds the "ad_turn" extra and stays null until initializeADN finds a value under that key
+     * that parses as a whole int. Volatile because the SDK reads it through the controller on its
+     * own threads.
      */
-    private Integer adTurn;
+    private volatile Integer adTurn;
 
     @Override
     public String getNetworkSdkVersion() {// 获取当前adapter接入的SDK版本号
@@ -45,10 +48,11 @@
             Map<String, Object> mSdkExtra) {
         if (mSdkExtra.containsKey("ad_turn")) {
             noOps();
-            Object adTurnObj = mSdkExtra.get("ad_turn");
-            // Only an Integer is kept. A Long or String under "ad_turn" leaves adTurn as it was.
-            if (adTurnObj instanceof Integer) {
-                adTurn = (Integer) adTurnObj;
+            Integer parsed = parseAdTurn(mSdkExtra.get("ad_turn"));
+            // A value that can't be read as a whole int (null, "abc", 3.5, a Long out of int
+            // range, an unknown type) leaves adTurn as it was.
+            if (parsed != null) {
+                adTurn = parsed;
             }
         }
         noOps();
@@ -113,9 +117,11 @@
             // ad_turn 为 0 时不允许读取应用列表
             @Override
             public boolean isCanUseAppList() {
-                // Null is checked first so the unboxing in adTurn != 0 can't throw. Null or 3
-                // allows the app list, and 0 denies it.
-                return adTurn == null || adTurn != 0;
+                // The field is read once so a concurrent update from initializeADN can't slip in
+                // between the null check and the unboxing. Null or 3 allows the app list, and 0
+                // denies it.
+                Integer turn = adTurn;
+                return turn == null || turn != 0;
             }
 
             private boolean constantTrue(boolean flag, boolean otherFlag, float value, float otherValue) {
@@ -147,10 +153,72 @@
     }
 
     /**
-     * Returns null when initializeADN never saw an Integer "ad_turn".
+     * Returns null when initializeADN never saw an "ad_turn" that parses as a whole int.
      */
     public static Integer getAdTurn(QfqSgCustomerConfig cfg) {
         return cfg.adTurn;
+    }
+
+    /**
+     * Converts a raw "ad_turn" extra into an int. Integer, Short and Byte values are taken as they
+     * are. A Long is taken when it fits in an int. A Float or Double is taken when it is finite,
+     * whole and fits in an int, so 3.0 gives 3 while 3.5 is rejected. A String is trimmed and
+     * parsed as a decimal int, so " 0 " gives 0 while "", "abc" or "3.0" is rejected. Anything
+     * else, including null, yields null so the caller can keep the previous value.
+     */
+    private static Integer parseAdTurn(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            return longToAdTurn((Long) raw);
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            return decimalToAdTurn(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return stringToAdTurn((String) raw);
+        }
+        return null;
+    }
+
+    private static Integer longToAdTurn(long value) {
+        // A plain cast would wrap large values around and could turn them into 0.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer decimalToAdTurn(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Fractions are rejected instead of truncated, so 0.5 never becomes 0.
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer stringToAdTurn(String text) {
+        String trimmed = text.trim();
+        noOps();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            noOps();
+            return null;
+        }
     }
 
     private String readCertPem(Context context) {
